The location helper often hands back a worse position than the device already has. Whenever the network provider is on, GPS is never consulted, even when a recent, precise GPS fix is cached. When only GPS is on, the first position ever found is returned forever. Fixes delivered to the listener are thrown away, and updates stop at the first one.

The helper should look at every enabled provider and return the fresher, more accurate fix. It should also keep useful fixes that arrive after the call. The location shown and saved across the app depends on this.

Today `getLocation` makes an either-or choice. If `networkEnabled` is true, it registers for network updates, reads the network provider's last known location and stores that in `location`. GPS is not touched at all in that branch, even when `gpsEnabled` is also true. Only when the network provider is off does it fall into the GPS branch. That branch also short-circuits with `if (location != null) return location;`, so once any fix has been stored, later calls return the same object without asking the provider again.

The listener side makes this worse. `onLocationChanged` receives a fresh `Location` and ignores it. All it does is call `locationManager.removeUpdates(this)`. The class comment describes this honestly: the first fix is only expected to land in the provider's cache, and the fields change only when `getLocation` runs. So the updates the tracker asks for serve only as a way to warm the system cache. After the first one, nothing is listening.

Here is a concrete case with both providers enabled. The network cache holds a fix ten minutes old with 1500 m accuracy. The GPS cache holds a fix thirty seconds old with 8 m accuracy. The present code returns the network fix, because the network branch wins outright. Every caller that turns the result into a LatLng, a history record or EXIF coordinates gets a stale, coarse position.

A second case has only GPS enabled. An earlier call stored a fix taken at time T. Five minutes later the GPS cache holds a newer fix, but `getLocation` returns the fix from T, because of the early return. That stale fix stays until the process dies or a call finds GPS off, permission missing or the network provider on.

The cause is structural, not a typo. Provider choice is a fixed priority instead of a comparison, and the only fix the tracker keeps itself is either overwritten blindly or frozen. So I want to restructure the core of `getLocation` rather than flip the order of the branches. Preferring GPS over network would just move the blind spot: indoors, a stale GPS fix would beat a fresh network one.

The approach I'm taking is to treat every enabled provider as a source of candidates. First I keep the existing early exits. If neither `gpsEnabled` nor `networkEnabled` is true, the method returns null, as the old GPS branch did when GPS was off. If the permission check fails, it returns null, as both old branches did. Then, for each enabled provider, a small private helper registers this listener on the main looper with the same `MIN_TIME_BW_UPDATES` and `MIN_DISTANCE_CHANGE_FOR_UPDATES`, and returns that provider's last known location. The candidates are folded together with the fix already held in `location`. A second static helper, `pickBetter`, picks the winner, and the result is stored and returned as before. I also drop the `locationManager == null` checks after `requestLocationUpdates`. The manager has already been dereferenced by then, so those checks could never fire.

For `pickBetter` I use the usual Android comparison rather than inventing a score. A null candidate never wins, and a null incumbent always loses. A fix more than two minutes newer wins, and one more than two minutes older loses; that window becomes a private constant. Inside the window, the smaller reported accuracy wins. A fix without accuracy counts as `Float.MAX_VALUE`, so it can only win on age. On a tie in accuracy, the newer fix wins. This handles both examples above. In the first, the GPS fix is nine and a half minutes newer than the network one, so it wins on time alone. In the second, the newer cached GPS fix is five minutes newer than the held one, so it replaces it, which the early return used to prevent.

The held `location` stays a candidate on purpose. Once the listener stores fixes, the freshest position may exist only in that field and not yet in a provider cache. The cost is that when no provider has any cached fix, an old held fix survives. The network branch used to overwrite it with null in that case. I think returning a known but older position is the better result for these callers, and a newer cache entry will still replace it through the time rule.

`onLocationChanged` now keeps what it is given: `this.location = pickBetter(location, this.location)`. The parameter shadows the field, so the `this.` is needed. Stopping at the very first fix no longer makes sense once two providers can be registered. A coarse network fix usually arrives first and would cancel the GPS request before GPS ever reports. So updates now stop when one of three things holds: the fix comes from the GPS provider, its reported accuracy is within a new private 50 m threshold, or GPS is not enabled, so nothing better is coming. Indoors, with GPS enabled but silent, network updates keep flowing until one is accurate enough. I accept that, given the 2 s and 10 m limits already in place. `locationManager` is non-null here, because updates are only requested after it has been assigned.

I deliberately leave `latitude` and `longitude` alone in the listener. Only `getCurrentLocation` writes them today, and some callers may read them right after that call. Changing them asynchronously could alter what those callers see. The listener touches only the `location` field. All public signatures stay as they are. `getLatitude`, `getLongitude` and `getCurrentLocation` still return 0 or false when nothing is known, and the 0 sentinel and its comment remain true. Callers that compare truncated coordinates against 0 keep working and simply get better values. `getObjectInstance`, `hasPermissions` and `showSettingsAlert` are untouched.

The class comment becomes false and needs rewriting. It says the listener only stops updates at the first fix and that the fields change only when `getLocation` runs. Both statements stop being true, so the new text says that getLocation asks every enabled provider and keeps the best fix, and that the listener keeps later fixes until one is good enough. The comments inside `getLocation` about the network provider always winning, and about GPS being used only when no location is known yet, go away with the branches they describe.

Threading should be unchanged in practice. Updates are delivered on the main looper, and the callers probably call these getters from the main thread too, so `location` is read and written from one thread. The singleton is still created with `new` and never attached as a real service, so `this` works only as a listener, as it already does.

A test should pin these behaviours down with a mocked `LocationManager`. With both providers enabled, the newer GPS fix must beat an older network fix, and a more accurate network fix must beat a less accurate GPS fix of similar age. With only GPS enabled, a newer cached fix must replace a previously held one. With neither provider enabled, or without permission, the result must be null. A coarse network fix passed to `onLocationChanged` while GPS is enabled must be stored without calling `removeUpdates`. A GPS fix, or a fix at 50 m or better, must store the fix and call `removeUpdates`.

@@ -22,8 +22,9 @@
 
 /**
  * Location helper built on Service so it can be a LocationListener. getObjectInstance creates it
- * with new, and its listener only stops the updates at the first fix, so the fields change only
- * when getLocation runs.
+ * with new. getLocation asks every enabled provider and keeps the best fix it knows of, and the
+ * listener keeps later fixes too until one is good enough, so the location field changes both when
+ * getLocation runs and when a fix arrives.
  */
 public class GPSTracker extends Service implements LocationListener {
 
@@ -42,6 +43,12 @@
 
     // The minimum time between updates in milliseconds
     public static final long MIN_TIME_BW_UPDATES = 1000 * 2 * 1;
+
+    // A fix newer than another by more than this wins regardless of accuracy
+    private static final long SIGNIFICANTLY_NEWER_MS = 1000 * 60 * 2;
+
+    // A fix at least this accurate, in meters, ends the updates
+    private static final float ACCEPTABLE_ACCURACY_METERS = 50;
 
     // Declaring a Location Manager
     public LocationManager locationManager;
@@ -75,45 +82,40 @@
         // getting network status
         networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
-        Location lastKnownLocation;
-        // The network provider wins whenever it is enabled, and GPS is then never asked. Each call
-        // registers this listener for updates again.
+        // Every enabled provider is asked, and the best of their cached fixes and the fix already
+        // held (possibly delivered to the listener) is kept. Each call registers this listener again.
+        if (!gpsEnabled && !networkEnabled) {
+            return null;
+        }
+        if (!hasPermissions(context,AndroidPermission.LOCATION_PERMISSION)) {
+            return null;
+        }
+
+        Location best = location;
         if (networkEnabled) {
             // location found from cellular
-            if(!hasPermissions(context,AndroidPermission.LOCATION_PERMISSION)) {
-                return null;
-            }
-            locationManager.requestLocationUpdates(
-                    LocationManager.NETWORK_PROVIDER,
-                    MIN_TIME_BW_UPDATES,
-                    MIN_DISTANCE_CHANGE_FOR_UPDATES, this, Looper.getMainLooper());
-
-            if (locationManager == null) {
-                return null;
-            }
-            lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        } else {
-            // location from gps, only when no location is known yet
-            if (!gpsEnabled || !hasPermissions(context,AndroidPermission.LOCATION_PERMISSION)) {
-                return null;
-            }
-            if (location != null) {
-                return location;
-            }
-            locationManager.requestLocationUpdates(
-                    LocationManager.GPS_PROVIDER,
-                    MIN_TIME_BW_UPDATES,
-                    MIN_DISTANCE_CHANGE_FOR_UPDATES, this,Looper.getMainLooper());
-
-            if (locationManager == null) {
-                return null;
-            }
-            lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        }
-
-        // May be null when the chosen provider has no cached fix.
-        location = lastKnownLocation;
+            best = pickBetter(requestProvider(LocationManager.NETWORK_PROVIDER), best);
+        }
+        if (gpsEnabled) {
+            // location from gps
+            best = pickBetter(requestProvider(LocationManager.GPS_PROVIDER), best);
+        }
+
+        // May be null when no provider has a cached fix and none is held yet.
+        location = best;
         return location;
+    }
+
+    /**
+     * Registers this listener with the given provider and returns its cached fix, which may be null.
+     */
+    @SuppressLint("MissingPermission")
+    private Location requestProvider(String provider) {
+        locationManager.requestLocationUpdates(
+                provider,
+                MIN_TIME_BW_UPDATES,
+                MIN_DISTANCE_CHANGE_FOR_UPDATES, this, Looper.getMainLooper());
+        return locationManager.getLastKnownLocation(provider);
     }
 
 
@@ -146,10 +148,46 @@
         }
     }
 
+    /**
+     * Returns the better of two fixes. A null fix never wins. A fix much newer than the other wins;
+     * otherwise the more accurate one wins, and on equal accuracy the newer one.
+     */
+    private static Location pickBetter(Location candidate, Location current) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null) {
+            return candidate;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return candidate;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return current;
+        }
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (candidateAccuracy < currentAccuracy) {
+            return candidate;
+        }
+        if (candidateAccuracy == currentAccuracy && timeDelta > 0) {
+            return candidate;
+        }
+        return current;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
-        // The first fix is cached as the provider's last known location; updates are then stopped.
-        locationManager.removeUpdates(this);
+        // Each fix is kept when it beats the one held. Updates stop at a GPS fix, at a fix that is
+        // accurate enough, or at the first fix when GPS is off and nothing better can be expected.
+        this.location = pickBetter(location, this.location);
+        boolean fromGps = LocationManager.GPS_PROVIDER.equals(location.getProvider());
+        boolean accurateEnough = location.hasAccuracy()
+                && location.getAccuracy() <= ACCEPTABLE_ACCURACY_METERS;
+        if (fromGps || accurateEnough || !gpsEnabled) {
+            locationManager.removeUpdates(this);
+        }
     }
 
     @Override
